The tests for the apps page and its editor cover only the easiest paths. The page is checked with a single app holding every open ("100%"), so the share of opens between two apps is never tested. The editor is only checked for switching an extra app on. Nobody checks that switching a default app off removes it from the page, or that a search with no match empties the list and clearing it brings every app back. These are the page's everyday uses, and a regression in any of them would go unnoticed today.

The file tests the main screen's apps page in two ways. The first test records four opens of Viber, builds the screen, and checks that the row shows "100%" and "4 times". It then clicks the row, checks the "Open 5th time." dialog and the launch, and checks the count, date and log that the open leaves behind. The second test opens SocialEditFragment and searches for "NOTE". It switches Notes on, goes back, and expects three rows and the package in "mapShow".

The first weakness is that the only percentage checked is the degenerate one. With one app holding all 4 of 4 opens, any calculation that yields 100 for the app with opens passes. Comparing against the app's own count, or forgetting the total, would both give "100%". A case where the opens are split is the smallest thing that shows the share is really the app's count over the sum. I pick 3 opens for WhatsApp and 9 for Viber. The total is 12, so the expected texts are "25%" and "75%". Both are whole numbers, so rounding cannot make the assertion depend on a guess. The rows should read "3 times" and "9 times", in the same "N times" form the existing test already pins for 4.

The same case can then open the less used app. This checks that the click path works for a row other than the one the existing test clicks. The dialog should read "Open 4th time." because the next open is the fourth, and "th" is the same suffix the file already relies on for "5th". After the 1300 ms the existing test waits, the started activity's package should be "com.whatsapp". WhatsApp's count should be 4, its date set, and the log under "App" should contain "event: WhatsApp/com.whatsapp". I also want Viber's count to stay at 9, which shows that a click records against the clicked row and no other. I do not assert row order after the open. The existing test puts Viber first after its open, but there Viber had both the most opens and the newest open, so the file does not tell me which of the two decides the order.

Finding a row by name is awkward today. The existing test picks Viber with a ternary: if child 0 is not "Viber", it takes child 1 without checking it. If the page showed the wrong apps, that line would quietly hand back a row that is not Viber, and the failure would surface later as a confusing percent mismatch. The new test needs two named rows, so I extract a small helper. It walks the list's children, returns the one whose tvAppName equals the name, and otherwise fails with an AssertionError naming the app. The existing test moves to it too. For the valid case nothing changes: with rows WhatsApp and Viber in either order, the helper returns the same view the ternary did. For a broken page it now fails at the lookup, which sharpens the check rather than loosening it.

The editor tests all need the same four steps. They click btnApp, wait 500 ms, click btnEdit, wait 1000 ms, and then find the fragment by SocialEditFragment's class name. The existing test does these steps inline, and copying them into two more tests would triple the comment explaining why btnApp must come first. I move them, with that comment, into one helper that returns the editor's view, and the existing test calls it. The timings and the lookup stay exactly as they are.

The second gap is the reverse of the existing editor test. Switching an app off is at least as common as switching one on, and nothing checks it. The existing test establishes that the editor's first two rows are the shown ones and start switched on, and that clicking a row toggles its switch. So the new case clicks the first row and expects its switch to go off. It then goes back and expects the page to hold one row. I do not assume which default app sits first. I read its name before the click and assert that the remaining page row has a different name. That holds whether the first row is WhatsApp or Viber.

I deliberately leave "mapShow" out of that case. The existing test shows only that a chosen package appears in the stored string. It says nothing about how a switched-off app is stored. The string is probably a serialized map of package to flag, and then "com.whatsapp" could still appear in it with a false value. Asserting that the package is absent would pin a storage format I do not know. The page's row count is the outcome the user sees, so that is what the test checks.

The third gap is the search. The existing test proves that "NOTE" narrows four rows to one, matching regardless of case. It never checks a query with no match, and it never checks that clearing the query restores the full list. A filter that keeps a stale narrowed copy would pass today yet leave the editor stuck. The new case sets a query that no label contains, "xyzzy", and expects zero rows after the same 500 ms wait. It then sets an empty query and expects all four rows back. I choose a nonsense word because the fourth app in the cache is not installed by this file, and its label is probably the test application's own, so a common word might match it.

After clearing, the first two rows should still be switched on. Filtering must not reset the chosen state, and rebuilt rows should reflect it. The same case then presses back without changing anything and expects the page to keep its two default rows. That covers the save path with no change, which the other editor tests do not reach.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert. They sit beside the static imports already there. Everything else the new cases call is already used in the file: AppUsageTracker.get, Host.main, Host.run, ShadowDialog, ShadowLog, shadowOf(main).getNextStartedActivity, SearchView.setQuery and the Switch casts.

The header comment says there is one page test and "the other" editor test. With five tests that is false, so I rewrite its last sentences to name each case briefly. I keep its description of how apps are installed and loaded, which stays true.

Each new test stays independent. The @Before method installs the same three apps and waits for four cached apps. Each test records its own opens, since Robolectric gives every test a fresh application and fresh preferences. None of them relies on state left by another, or on the order in which they run.

@@ -2,12 +2,16 @@
  * Robolectric tests of the apps page and its editor on the main screen. Launcher apps are added to
  * the shadow package manager, and InstalledAppsCache is loaded from it before each test. One test
  * checks that the page lists only the default shown apps, with their open counts, and that opening
- * one launches it and records the open. The other chooses an extra app through a search in
- * SocialEditFragment and expects the page to reload with it.
+ * one launches it and records the open. A second page test splits the opens between two apps and
+ * opens the less used one. The editor tests choose an extra app through a search in
+ * SocialEditFragment and expect the page to reload with it, hide a default app and expect the page
+ * to lose it, and search for nothing before clearing the search to get every app back.
  */
 package com.nordedex.messengerlitev2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the row of the list whose app name is name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tvAppName))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Moves to the apps page and opens its editor, returning the editor's view. */
+    private static View openEditor(MainActivity main) throws Exception {
+        // btnApp moves to the apps page first, so btnEdit there opens SocialEditFragment rather
+        // than the sites editor.
+        main.findViewById(R.id.btnApp).performClick();
+        Host.run(500);
+        main.findViewById(R.id.btnEdit).performClick();
+        Host.run(1000);
+        return main.getSupportFragmentManager().findFragmentByTag(SocialEditFragment.class.getName()).getView();
+    }
+
     @Before
     public void installApps() throws Exception {
         install("com.whatsapp", "WhatsApp");
@@ -90,7 +115,7 @@
         // Only two rows appear although three apps were installed, so Notes is not shown by
         // default. The order of the two rows is not assumed.
         assertEquals(2, apps.getAdapter().getItemCount());
-        View viber = "Viber".equals(text(apps.getChildAt(0), R.id.tvAppName)) ? apps.getChildAt(0) : apps.getChildAt(1);
+        View viber = row(apps, "Viber");
         assertEquals("100%", text(viber, R.id.tvPercent));
         assertEquals("4 times", text(viber, R.id.tvTimeOpen));
 
@@ -110,15 +135,41 @@
     }
 
     @Test
+    public void appsPageSplitsOpensBetweenAppsAndOpensTheLessUsedOne() throws Exception {
+        // WhatsApp holds 3 of 12 opens and Viber 9, which gives "25%" and "75%".
+        for (int i = 0; i < 3; i++) {
+            AppUsageTracker.get.incrementOpenCount("com.whatsapp");
+        }
+        for (int i = 0; i < 9; i++) {
+            AppUsageTracker.get.incrementOpenCount("com.viber.voip");
+        }
+        MainActivity main = Host.main();
+        RecyclerView apps = main.findViewById(R.id.rcvSocial);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        View whatsApp = row(apps, "WhatsApp");
+        View viber = row(apps, "Viber");
+        assertEquals("25%", text(whatsApp, R.id.tvPercent));
+        assertEquals("3 times", text(whatsApp, R.id.tvTimeOpen));
+        assertEquals("75%", text(viber, R.id.tvPercent));
+        assertEquals("9 times", text(viber, R.id.tvTimeOpen));
+
+        // Opening WhatsApp shows its fourth open and records it against WhatsApp alone.
+        whatsApp.performClick();
+        Host.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Open 4th time.", text(dialog.getWindow().getDecorView(), R.id.tvText));
+        Host.run(1000);
+        assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(4, AppUsageTracker.get.getOpenCount("com.whatsapp"));
+        assertEquals(9, AppUsageTracker.get.getOpenCount("com.viber.voip"));
+        assertNotNull(AppUsageTracker.get.getDate("com.whatsapp"));
+        assertTrue(ShadowLog.getLogsForTag("App").toString().contains("event: WhatsApp/com.whatsapp"));
+    }
+
+    @Test
     public void editingAppsChoosesSearchesAndReloadsPageOne() throws Exception {
         MainActivity main = Host.main();
-        // btnApp moves to the apps page first, so btnEdit there opens SocialEditFragment rather
-        // than the sites editor.
-        main.findViewById(R.id.btnApp).performClick();
-        Host.run(500);
-        main.findViewById(R.id.btnEdit).performClick();
-        Host.run(1000);
-        View editor = main.getSupportFragmentManager().findFragmentByTag(SocialEditFragment.class.getName()).getView();
+        View editor = openEditor(main);
         RecyclerView all = editor.findViewById(R.id.rcvSocialEdit);
         // The editor lists all four installed apps; its first two rows, the shown ones, start
         // switched on.
@@ -142,4 +193,46 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("mapShow", "").contains("com.example.notes"));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rcvSocial)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void editingAppsHidesADefaultAppAndReloadsPageOne() throws Exception {
+        MainActivity main = Host.main();
+        View editor = openEditor(main);
+        RecyclerView all = editor.findViewById(R.id.rcvSocialEdit);
+        // The first row is one of the two shown apps; clicking it switches it off again.
+        View shown = all.getChildAt(0);
+        String hidden = text(shown, R.id.tvAppName);
+        shown.performClick();
+        assertFalse(((Switch) shown.findViewById(R.id.swShow)).isChecked());
+
+        // Back reloads the apps page with only the other default app.
+        editor.findViewById(R.id.btnBack).performClick();
+        Host.run(1000);
+        RecyclerView apps = main.findViewById(R.id.rcvSocial);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertNotEquals(hidden, text(apps.getChildAt(0), R.id.tvAppName));
+    }
+
+    @Test
+    public void editorSearchWithoutMatchesEmptiesAndClearingRestoresTheList() throws Exception {
+        MainActivity main = Host.main();
+        View editor = openEditor(main);
+        RecyclerView all = editor.findViewById(R.id.rcvSocialEdit);
+        SearchView search = editor.findViewById(R.id.search_view);
+        search.setQuery("xyzzy", false);
+        Host.run(500);
+        assertEquals(0, all.getAdapter().getItemCount());
+
+        // Clearing the query brings back all four apps with the shown ones still switched on.
+        search.setQuery("", false);
+        Host.run(500);
+        assertEquals(4, all.getAdapter().getItemCount());
+        assertTrue(((Switch) all.getChildAt(0).findViewById(R.id.swShow)).isChecked());
+        assertTrue(((Switch) all.getChildAt(1).findViewById(R.id.swShow)).isChecked());
+
+        // Back without any change leaves the page with its two default apps.
+        editor.findViewById(R.id.btnBack).performClick();
+        Host.run(1000);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rcvSocial)).getAdapter().getItemCount());
+    }
 }
